The image-source dialog is sized against a 1080x1920 upright reference by scaling horizontal units with the screen width and vertical units with the screen height. When the device is held sideways, or on a landscape tablet, the camera and gallery buttons and the dialog card become wide and squat. The dialog should keep the same size and proportions in either orientation. The upright layout must stay pixel-for-pixel what it is today. The repeated sizing code should also become easier to read, so that later size tweaks touch one place.

Right now `onClick` sizes everything by reading `ctx.getResources().getDisplayMetrics()` again for every number. A horizontal reference value is always scaled as `widthPixels * units / 1080` and a vertical one as `heightPixels * units / 1920`. The buttons are 134 by 185 units with 30-unit inner margins and a 40-unit top margin. The card is 664 by 458 units, and its `RelativeLayout.LayoutParams` are centred in the parent. The reference is plainly an upright phone.

This breaks when the window is wider than it is tall. On a 1280x720 screen held sideways, each button is 1280*134/1080 = 158 px wide and only 720*185/1920 = 69 px tall. The inner margins become 35 px and the top margin 15 px. The card is 786 by 171 px. The same device held upright gives 89 by 123 px buttons, 20 px margins, a 26 px top margin and a 442 by 305 px card. The sideways dialog is squashed to little more than half its height and stretched to nearly double its width, and the button icons distort to match. Nothing in this listener pins the orientation. The editor activity probably does not either, so the distortion is a real case.

What I want is for the reference's short edge to follow the screen's short edge and its long edge to follow the screen's long edge. I will compute `shortSide` as the smaller of `widthPixels` and `heightPixels` and `longSide` as the larger. Horizontal units divide the short side by 1080, and vertical units divide the long side by 1920. Upright, width is the short side and height the long side, so every result is exactly what it is today. The multiplication still happens before the division, so the truncation is identical too. A square screen gives identical results as well, because the min and the max are the same number.

Sideways on the same 1280x720 device, the buttons come out at 720*134/1080 = 89 by 1280*185/1920 = 123 px. The margins are 20 px and the top margin is 26 px. The card is 442 by 305 px, which is the same dialog as upright. It still fits easily: 305 px of card on a 720 px tall screen, and the buttons use 26 + 123 = 149 px of the card's height.

I considered two other approaches. One is checking the orientation and swapping the reference to 1920x1080 when the device is sideways. For these numbers that gives the same pixels as the short/long rule, but it needs a branch and a second pair of constants. The short/long form says the same thing in one formula. The other is a single uniform scale factor, such as the smaller of width/1080 and height/1920 applied to every dimension. That would keep proportions, but it would also change the upright layout on any screen that is not 9:16, which the task rules out.

The file is also awkward to change. The camera and gallery blocks are near copies: nine lines each of sizing code, including `* 0 /` expressions that always give zero. Rewriting the scaling is a chance to collapse them. I will add two small static helpers, `scaleHorizontal` and `scaleVertical`, which take the relevant side and a reference value. I will also add `buildButtonParams`, which takes the two sides plus the left and right margin units and returns a finished `LinearLayout.LayoutParams`. It applies the 134 by 185 size, the 40-unit top margin, a zero bottom margin, `Gravity.CENTER` and weight 1.0. The camera button passes 0 and 30, and the gallery button passes 30 and 0, which are exactly today's margin units. The 1080 and 1920 denominators become two private constants, so the reference is named once rather than repeated in every expression.

The helpers are private and static and take plain ints. That keeps them free of the dialog and the activity and easy to reason about. It also means nothing outside the class changes. The public constructor and the `activity` field stay as they are, so `new SelectImageClickListener(this)` in the editor still compiles and behaves the same. The `enabled` check, the icon highlighting, the view lookups, the listener wiring with `CameraClickListener` and `GalleryClickListener`, and the window attribute handling after `dialog.show()` are all unchanged.

Storing the metrics in a local `DisplayMetrics` needs the `android.util.DisplayMetrics` import. That is the only new import, and it belongs to a library the file already uses. I read the metrics once per click rather than caching them in a field. The window size can change between clicks, for example on rotation or in split screen, and a fresh read on each click picks up the current shape.

Several comments become wrong or need moving. The one saying sizes come from a 1080x1920 reference has to explain which side each axis follows. The worked example for a 720x1280 screen should say it holds in either orientation. The card comment's 442 by 305 example stays true, but it should also say it holds sideways. The file header should mention that the dialog keeps its proportions when the device is turned. The button-size description moves next to `buildButtonParams`, since that is where those numbers now live.

There are a few edge cases. Metrics that report zero in one dimension would give zero-sized views, both today and after the change, so nothing gets worse. Integer overflow is not a concern, because the largest product is a few thousand pixels times 664. Multi-window modes where the app window is wider than tall are now handled like landscape, and that is the intent. The layout file's own sizes are still overridden in code exactly as before.

A test should call `buildButtonParams` and the scale helpers with 720 and 1280 as short and long sides. It should pin width 89, height 123, top margin 26, and left and right margins of 0 and 20 for the camera and 20 and 0 for the gallery. It should also check that swapping a 1280x720 metric pair into short and long gives the same values, and that the card scales to 442 by 305. A square 1000x1000 case would confirm that the result matches the old width-and-height formula.

@@ -2,12 +2,15 @@
  * Acts only while the editor is enabled. It highlights the image tool and opens a title-less,
  * cancelable dialog offering camera or gallery. The editor and both dialog buttons are collected
  * in one PhotoDialogViews object, which is passed with the dialog to CameraClickListener and
- * GalleryClickListener so both handlers can reach them.
+ * GalleryClickListener so both handlers can reach them. The dialog is sized from the screen's
+ * short and long sides, so it keeps the same size and proportions whether the device is held
+ * upright or sideways.
  */
 package app.editor.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,10 @@
 import com.dalbetec.certificatemaker.activitys.CertificateMaker;
 
 public class SelectImageClickListener implements View.OnClickListener {
+
+    // The upright reference layout that all dialog sizes are expressed in.
+    private static final int REFERENCE_SHORT_SIDE = 1080;
+    private static final int REFERENCE_LONG_SIDE = 1920;
 
     public final CertificateMaker activity;
 
@@ -54,33 +61,22 @@
             photoDialogViews.galleryButton = dialog.findViewById(R.id.fromGallery);
             photoDialogViews.cameraButton = dialog.findViewById(R.id.fromCamera);
 
-            // Sizes and margins are scaled from a 1080x1920 reference layout.
-            LinearLayout.LayoutParams cameraLp = new LinearLayout.LayoutParams(ctx.getResources().getDisplayMetrics().widthPixels * 134 / 1080, ctx.getResources().getDisplayMetrics().heightPixels * 185 / 1920);
-            // On a 720x1280 screen each button is 720*134/1080 = 89 by 1280*185/1920 = 123 px. The
-            // 30-unit inner margins give each button 20 px, so the buttons are 40 px apart, and
-            // the 40-unit top margin gives 26 px.
-            int cameraLeft = ctx.getResources().getDisplayMetrics().widthPixels * 0 / 1080;
-            int cameraTop = ctx.getResources().getDisplayMetrics().heightPixels * 40 / 1920;
-            int cameraRight = ctx.getResources().getDisplayMetrics().widthPixels * 30 / 1080;
-            int cameraBottom = ctx.getResources().getDisplayMetrics().heightPixels * 0 / 1920;
-            cameraLp.setMargins(cameraLeft, cameraTop, cameraRight, cameraBottom);
-            cameraLp.gravity = Gravity.CENTER;
-            cameraLp.weight = 1.0f;
-            photoDialogViews.cameraButton.setLayoutParams(cameraLp);
+            // Sizes and margins are scaled from a 1080x1920 upright reference layout. Horizontal
+            // units follow the screen's short side and vertical units its long side, so the
+            // dialog keeps the same proportions whether the device is held upright or sideways.
+            DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+            int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 
-            LinearLayout.LayoutParams galleryLp = new LinearLayout.LayoutParams(ctx.getResources().getDisplayMetrics().widthPixels * 134 / 1080, ctx.getResources().getDisplayMetrics().heightPixels * 185 / 1920);
-            int galleryLeft = ctx.getResources().getDisplayMetrics().widthPixels * 30 / 1080;
-            int galleryTop = ctx.getResources().getDisplayMetrics().heightPixels * 40 / 1920;
-            int galleryRight = ctx.getResources().getDisplayMetrics().widthPixels * 0 / 1080;
-            int galleryBottom = ctx.getResources().getDisplayMetrics().heightPixels * 0 / 1920;
-            galleryLp.setMargins(galleryLeft, galleryTop, galleryRight, galleryBottom);
-            galleryLp.gravity = Gravity.CENTER;
-            galleryLp.weight = 1.0f;
-            photoDialogViews.galleryButton.setLayoutParams(galleryLp);
+            // On a 720x1280 screen, upright or sideways, each button is 720*134/1080 = 89 by
+            // 1280*185/1920 = 123 px. The 30-unit inner margins give each button 20 px, so the
+            // buttons are 40 px apart, and the 40-unit top margin gives 26 px.
+            photoDialogViews.cameraButton.setLayoutParams(buildButtonParams(shortSide, longSide, 0, 30));
+            photoDialogViews.galleryButton.setLayoutParams(buildButtonParams(shortSide, longSide, 30, 0));
 
             // The dialog card is 664 by 458 reference units, for example 442 by 305 px on a
-            // 720x1280 screen, centred in its parent.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ctx.getResources().getDisplayMetrics().widthPixels * 664 / 1080, ctx.getResources().getDisplayMetrics().heightPixels * 458 / 1920);
+            // 720x1280 screen held either way, centred in its parent.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(scaleHorizontal(shortSide, 664), scaleVertical(longSide, 458));
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             mainLayout.setLayoutParams(layoutParams);
 
@@ -101,4 +97,24 @@
             dialog.show();
         }
     }
+
+    // Scales a horizontal reference value against the screen's short side.
+    private static int scaleHorizontal(int shortSide, int units) {
+        return shortSide * units / REFERENCE_SHORT_SIDE;
+    }
+
+    // Scales a vertical reference value against the screen's long side.
+    private static int scaleVertical(int longSide, int units) {
+        return longSide * units / REFERENCE_LONG_SIDE;
+    }
+
+    // Builds the layout of one dialog button: 134 by 185 reference units with a 40-unit top
+    // margin and no bottom margin, centred and weighted equally with its sibling.
+    private static LinearLayout.LayoutParams buildButtonParams(int shortSide, int longSide, int leftUnits, int rightUnits) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(scaleHorizontal(shortSide, 134), scaleVertical(longSide, 185));
+        lp.setMargins(scaleHorizontal(shortSide, leftUnits), scaleVertical(longSide, 40), scaleHorizontal(shortSide, rightUnits), 0);
+        lp.gravity = Gravity.CENTER;
+        lp.weight = 1.0f;
+        return lp;
+    }
 }
